The seven-day strip in the date picker preselects a button by matching only the day of month. That goes wrong whenever the preselected date lies outside the past week. A date from last month that shares a day number with one of the seven days lights up that day, and so does the epoch default when the argument is missing. The dialog should only check a button when it shows exactly the preselected calendar date. The copy-pasted per-day blocks and the twice-written window sizing should also collapse, so these rules live in one place.

Today onCreateDialog builds the strip with seven nearly identical blocks, one per button. Each block formats a weekday label with the "EEE" pattern and sets the radio button's text to the day of month. It then checks the button when cCurrent.get(Calendar.DATE) equals cSelected.get(Calendar.DATE). Between blocks, cCurrent moves back one day with Calendar.add. The comment above the first block says it plainly: matching compares only the day of month, not month or year.

That comparison is the real fault. Within any seven consecutive days each day-of-month number appears once, so two buttons never get checked at the same time. The trouble is a selection from outside the strip. Any earlier date whose day number happens to appear among the seven checks a button, even though that button stands for a different month, and the header above still shows the real selected date. The user then sees a header reading one date and a checked button showing another.

Take an example. Say today is 3 March 2024. The strip runs 26, 27, 28, 29 February, then 1, 2 and 3 March, with button 6 on the 3rd and button 0 on the 26th. If the preselected time is 3 February 2024, the present code checks button 6, because 3 equals 3, while the header reads "Sat, Feb 03". With the new code the full dates are compared, so no button is checked and the header stays as it is.

The missing-argument case shows the same flaw. The existing comment notes that getLong yields 0 when the key is absent, which is the epoch instant. In a time zone at or east of UTC that is 1 January 1970, day 1. On 3 March 2024 the button showing the 1st, button 4, is checked by the present code. Under the new rule year and day of year must both agree, so 1970 never matches and nothing is checked.

I want a comparison of the whole calendar date. The simplest form that needs no new types is a small static helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two calendars. Both calendars come from Calendar.getInstance() in the same default zone, so their fields are comparable directly. I considered comparing truncated millisecond values instead, which would mean clearing hour, minute, second and millisecond on copies. That is more code, and it is touchier around daylight-saving days, where midnight can shift. Year plus day of year is exact and short.

Fixing the comparison in seven places would repeat the same change seven times. That repetition is exactly what let the narrow comparison spread. So I rewrite the strip as one loop over two id tables, DAY_LABEL_IDS and DAY_BUTTON_IDS, ordered from index 0 (six days ago) to index 6 (today) to match the layout's numbering. The loop runs from the last index down to 0. Each pass labels the pair for cCurrent, checks the button when isSameDay holds, and then steps cCurrent back one day. The labels and button texts come out exactly as before. Only the check condition changes.

The tables are static final int arrays filled from R.id values at class initialisation. That works whether or not the R fields are compile-time constants, because an array initializer is evaluated at run time anyway. I keep them private, since nothing outside needs the ordering. WeekDayCheckedListener works from the package-visible fields, and those stay untouched. So does the listener itself, which is still attached after the loop. That keeps the existing guarantee that preselection does not fire a result and dismiss at once.

The loop steps back once more after the last button than the old code did. cCurrent is not read after the loop, so that extra Calendar.add has no effect. The month and year rollover comment moves into the loop, since it still holds: on the 1st, the previous step lands on the last day of the previous month.

Year boundaries are the edge worth thinking about with the new comparison. Suppose today is 2 January 2025 and the preselection is 31 December 2024. The strip runs 27 December 2024 to 2 January 2025. On button 4 cCurrent is at 31 December 2024, with year 2024 and day of year 366, because 2024 is a leap year. The selection has the same year and day, so button 4 is checked, as it should be. A selection of 31 December 2023 has year 2023 and day 365, so it matches nothing. The old code would have checked button 4 in both cases.

The window sizing has the same copy-paste problem on a smaller scale. onResume and onConfigurationChanged each repeat the same nested decision. A phone in portrait gets the screen width from NetworkUtils.getScreenSize minus dialog_margin. A phone in landscape and every other device get dialog_max_width. Height is WRAP_CONTENT and gravity is CENTER. The two landscape and non-phone branches are identical even within one method. I fold this into a private sizeWindow method with a single condition: is_phone and portrait gives the margin-based width, anything else gives the maximum width. The method sets the layout and gravity once. Both callbacks call it after their super call, so the result per device and orientation is the same as now.

Several comments need mending. The class header says the dialog "checks the one whose day of month matches", which becomes false, so it will say the button showing the selected date is checked. The sizing rules comment moves from onConfigurationChanged onto the helper. The remark in onResume that "the rules match onConfigurationChanged" becomes a note that the rules are shared through the helper. The comment on cCurrent about button 6 being today and button 0 six days ago still holds and stays.

Callers notice one thing. ChannelDetailsFragment2 creates the dialog with the no-argument constructor, and that constructor, the DateSelectionListener interface and the package fields all keep their shape. The only visible difference is that a preselected date outside the past seven days no longer checks a button. That is the behaviour the task asks for. Picking a day still goes through WeekDayCheckedListener unchanged.

A test should pin down four cases with a fixed "today". A selection equal to today checks button 6 and no other. A selection exactly one month earlier with the same day of month checks none. The epoch default checks none. The year-boundary case above checks button 4 for the right year and nothing for the year before. It should also confirm that all seven labels and button texts are identical to what the old blocks produced for a date that crosses a month boundary, such as the 26 February to 3 March strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of seven day buttons ending with today, with the chosen day's year and date above
  * them, and reports the day the user picks. onCreateDialog reads the preselected time from the
- * arguments, labels the buttons from today back six days and checks the one whose day of month
- * matches. WeekDayCheckedListener then uses the package-visible fields here to update the header
+ * arguments, labels the buttons from today back six days and checks the one showing exactly the
+ * selected calendar date, if any. WeekDayCheckedListener then uses the package-visible fields here
+ * to update the header
  * and deliver the result, either to a target fragment or to the activity's DateSelectionListener.
  * onResume and onConfigurationChanged size the window by device type and orientation.
  */
@@ -45,6 +46,19 @@
      */
     Dialog dialog;
 
+    /**
+     * Ids of the day labels and day buttons, ordered from six days ago (index 0) to today
+     * (index 6), matching the layout's numbering.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.textViewDay0, R.id.textViewDay1, R.id.textViewDay2, R.id.textViewDay3,
+            R.id.textViewDay4, R.id.textViewDay5, R.id.textViewDay6
+    };
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
+            R.id.radioButton4, R.id.radioButton5, R.id.radioButton6
+    };
+
     public interface DateSelectionListener {
         void onDateSelected(long dateInMillis);
     }
@@ -69,22 +83,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Window window = getDialog().getWindow();
-        // A phone in portrait gets the screen width minus a margin; a phone in landscape and any
-        // other device get a fixed maximum width. Height always wraps content.
-        if (getResources().getBoolean(R.bool.is_phone)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                window.setLayout(NetworkUtils.getScreenSize(getActivity()).x -
-                        getResources().getDimensionPixelSize(R.dimen.dialog_margin), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-            } else {
-                window.setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-            }
-        } else {
-            window.setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-        }
+        sizeWindow();
     }
 
     @Override
@@ -113,70 +112,19 @@
         dateView.setText(new SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(cSelected.getTime()));
 
         SimpleDateFormat dFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-        TextView textView = (TextView) dialog.findViewById(R.id.textViewDay6);
-        textView.setText(dFormat.format(cCurrent.getTime()));
-        RadioButton radioButton = (RadioButton) dialog.findViewById(R.id.radioButton6);
-        radioButton.setText(cCurrent.get(Calendar.DATE) + "");
-        // Matching compares only the day of month, not month or year. A selection on the 5th
-        // checks whichever of the seven buttons shows 5.
-        if (cCurrent.get(Calendar.DATE) == cSelected.get(Calendar.DATE)) {
-            radioButton.setChecked(true);
-        }
-
-        // The same labelling repeats for buttons 5 down to 0. Calendar.add rolls over month and
-        // year boundaries, so the 1st steps back to the last day of the previous month.
-        cCurrent.add(Calendar.DATE, -1);
-        textView = (TextView) dialog.findViewById(R.id.textViewDay5);
-        textView.setText(dFormat.format(cCurrent.getTime()));
-        radioButton = (RadioButton) dialog.findViewById(R.id.radioButton5);
-        radioButton.setText(cCurrent.get(Calendar.DATE) + "");
-        if (cCurrent.get(Calendar.DATE) == cSelected.get(Calendar.DATE)) {
-            radioButton.setChecked(true);
-        }
-
-        cCurrent.add(Calendar.DATE, -1);
-        textView = (TextView) dialog.findViewById(R.id.textViewDay4);
-        textView.setText(dFormat.format(cCurrent.getTime()));
-        radioButton = (RadioButton) dialog.findViewById(R.id.radioButton4);
-        radioButton.setText(cCurrent.get(Calendar.DATE) + "");
-        if (cCurrent.get(Calendar.DATE) == cSelected.get(Calendar.DATE)) {
-            radioButton.setChecked(true);
-        }
-
-        cCurrent.add(Calendar.DATE, -1);
-        textView = (TextView) dialog.findViewById(R.id.textViewDay3);
-        textView.setText(dFormat.format(cCurrent.getTime()));
-        radioButton = (RadioButton) dialog.findViewById(R.id.radioButton3);
-        radioButton.setText(cCurrent.get(Calendar.DATE) + "");
-        if (cCurrent.get(Calendar.DATE) == cSelected.get(Calendar.DATE)) {
-            radioButton.setChecked(true);
-        }
-
-        cCurrent.add(Calendar.DATE, -1);
-        textView = (TextView) dialog.findViewById(R.id.textViewDay2);
-        textView.setText(dFormat.format(cCurrent.getTime()));
-        radioButton = (RadioButton) dialog.findViewById(R.id.radioButton2);
-        radioButton.setText(cCurrent.get(Calendar.DATE) + "");
-        if (cCurrent.get(Calendar.DATE) == cSelected.get(Calendar.DATE)) {
-            radioButton.setChecked(true);
-        }
-
-        cCurrent.add(Calendar.DATE, -1);
-        textView = (TextView) dialog.findViewById(R.id.textViewDay1);
-        textView.setText(dFormat.format(cCurrent.getTime()));
-        radioButton = (RadioButton) dialog.findViewById(R.id.radioButton1);
-        radioButton.setText(cCurrent.get(Calendar.DATE) + "");
-        if (cCurrent.get(Calendar.DATE) == cSelected.get(Calendar.DATE)) {
-            radioButton.setChecked(true);
-        }
-
-        cCurrent.add(Calendar.DATE, -1);
-        textView = (TextView) dialog.findViewById(R.id.textViewDay0);
-        textView.setText(dFormat.format(cCurrent.getTime()));
-        radioButton = (RadioButton) dialog.findViewById(R.id.radioButton0);
-        radioButton.setText(cCurrent.get(Calendar.DATE) + "");
-        if (cCurrent.get(Calendar.DATE) == cSelected.get(Calendar.DATE)) {
-            radioButton.setChecked(true);
+        // Calendar.add rolls over month and year boundaries, so the 1st steps back to the last
+        // day of the previous month.
+        for (int i = DAY_BUTTON_IDS.length - 1; i >= 0; i--) {
+            TextView textView = (TextView) dialog.findViewById(DAY_LABEL_IDS[i]);
+            textView.setText(dFormat.format(cCurrent.getTime()));
+            RadioButton radioButton = (RadioButton) dialog.findViewById(DAY_BUTTON_IDS[i]);
+            radioButton.setText(cCurrent.get(Calendar.DATE) + "");
+            // Matching compares the full calendar date, so a selection outside the strip checks
+            // no button even when its day of month appears among the seven.
+            if (isSameDay(cCurrent, cSelected)) {
+                radioButton.setChecked(true);
+            }
+            cCurrent.add(Calendar.DATE, -1);
         }
 
         daysGroup = (RadioGroup) dialog.findViewById(R.id.radioGroupDays);
@@ -199,21 +147,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog exists by onResume, so its window can be sized here; the rules match
-        // onConfigurationChanged.
+        // The dialog exists by onResume, so its window can be sized here; the rules are shared
+        // with onConfigurationChanged through sizeWindow.
+        sizeWindow();
+    }
+
+    /**
+     * Sizes the window by device type and orientation: a phone in portrait gets the screen width
+     * minus a margin; a phone in landscape and any other device get a fixed maximum width. Height
+     * always wraps content.
+     */
+    private void sizeWindow() {
         Window window = getDialog().getWindow();
-        if (getResources().getBoolean(R.bool.is_phone)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                window.setLayout(NetworkUtils.getScreenSize(getActivity()).x -
-                        getResources().getDimensionPixelSize(R.dimen.dialog_margin), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-            } else {
-                window.setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-            }
+        int width;
+        if (getResources().getBoolean(R.bool.is_phone)
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = NetworkUtils.getScreenSize(getActivity()).x -
+                    getResources().getDimensionPixelSize(R.dimen.dialog_margin);
         } else {
-            window.setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+            width = getResources().getDimensionPixelSize(R.dimen.dialog_max_width);
         }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, comparing year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
